When the installation medium holds a library in both the CPU-architecture and the JVM-architecture build, the installer copies both to the same target name. Which one ends up installed depends on directory listing order. On a 32-bit JVM on a 64-bit machine that can leave a library the JVM cannot load. The installer should always prefer the build that matches the running JVM when both are present.

Today copyArchitectureFiles builds two suffixes from the environment. archDepExt is an underscore, the CPU architecture and the library extension. platformDepExt is the same with the JVM architecture in place of the CPU. Any listed library whose name ends in either suffix is copied under the name cutArchitecture gives it, which drops the underscore part. When the CPU and JVM architectures differ and the medium carries both builds, both files qualify and map to one destination. For example, on Windows with a CPU part of "64" and a JVM part of "32", "ImageExporter_64.dll" and "ImageExporter_32.dll" both become "ImageExporter.dll". copy overwrites, so the last file returned by listFiles wins, and that order is not specified. The JVM is what loads these libraries, so a wrong-bitness winner makes the installation look complete to isProductInstalled, which checks only names, while the client cannot actually load it.

The fix is to give the JVM-suffixed file precedence. A file that ends in platformDepExt is always copied. A file that matches only archDepExt is copied only when the listing has no sibling with the same base and the JVM suffix. I check the sibling with the existing contains method against the same files array, through a small helper that swaps archDepExt for platformDepExt at the end of the name. Sorting the array, or making two passes and remembering destination names, would also work. Both restructure the loop more than needed, and a sorted order would encode the preference only indirectly.

For edge cases: when both suffixes are equal, every qualifying name ends in platformDepExt and goes through the first branch, so nothing is skipped. When only the CPU build exists, for instance only "ImageExporter_64.dll", the sibling lookup fails and the file is copied as today. The helper is reached only for names that end in archDepExt and not in platformDepExt, so the substring arithmetic is always in range. A skipped file gets its own log line and sets fIsWriteLogFile, so the "file is NOT in our list" message stays reserved for files that really do not qualify. A skipped file also does not call incrProgress. Today a pair of builds bumps progress twice for one library. Now it bumps once, which keeps the count closer to the one-step-per-library scale the progress formula assumes.

For the same example pair, under the present lines ImageExporter.dll holds whichever file listFiles returned last. Under the new lines it always holds the bytes of "ImageExporter_32.dll", and "ImageExporter_64.dll" is logged as skipped. The comment describing what the loop copies also needs a sentence about this precedence, because "copied as ImageExporter.dll" no longer holds for every matching file.

A test should build a temporary source directory containing both builds of one library and only the CPU build of another. It should then assert that the first destination has the JVM build's content whatever the creation order, and that the second library is still installed from its CPU build.

@@ -63,8 +63,14 @@
 					String name = files[i].getName();
 					// A file must both start with a listed name and end in one of the suffixes, so
 					// "ImageExporter_64.dll" is copied as "ImageExporter.dll"; anything else is
-					// only logged.
+					// only logged. When both the CPU and the JVM build of a library are present,
+					// only the JVM build is copied, since both would land on the same name.
 					if ( inOurList(name) && (name.endsWith(archDepExt) || name.endsWith(platformDepExt)) ) {
+						if ( !name.endsWith(platformDepExt) && hasPlatformVariant(files, name, archDepExt, platformDepExt) ) {
+							this.fIsWriteLogFile = true;
+							UpdateLogger.log("file is skipped in favour of the JVM build: " + name);
+							continue;
+						}
 						incrProgress();
 						copy( files[i].getAbsolutePath(), toDir + File.separator + cutArchitecture( name ) );
 					} else {
@@ -113,6 +119,16 @@
 		}
 		name = name + ext;
 		return name;
+	}
+	
+	/**
+	 * Tells whether the listing also holds the JVM build of the library that name belongs to,
+	 * i.e. the same base name ending in the JVM suffix instead of the CPU suffix. name must end
+	 * in archDepExt.
+	 */
+	private boolean hasPlatformVariant(File[] files, String name, String archDepExt, String platformDepExt) {
+		String base = name.substring(0, name.length() - archDepExt.length());
+		return contains(files, base + platformDepExt);
 	}
 	
 	/**
